Recasting the goggle spell while the effect is still running wastes most of the cast. The new effect just replaces the old one whenever it is longer, so at level 5 with four minutes left, a 20-mana recast buys only one extra minute. Players who want to keep the goggles up for a long build have to wait until the effect has nearly run out before recasting. Recasting should add a full cast's worth of time to what remains, with a sensible upper limit so stacking cannot grow without bound.

Today, on the server, `onCast` builds a single `MobEffectInstance` of the goggle effect lasting `durationSeconds(spellLevel) * 20` ticks and hands it to `m_7292_`. The comment right below that call states the current behaviour: a recast while the effect is active goes through the normal mob effect merge, and the longer remaining duration wins. So a recast never extends anything. It only resets the timer to the full per-level duration, and only if that is longer than what is left. Since the spell costs a flat 20 mana with a 30-second cooldown at every level, recasting early is simply a loss.

What I want is additive recasting. The new duration is what remains plus one cast's worth, capped at a fixed number of casts' worth. I keep the cap as a class constant, `MAX_STACKED_CASTS = 3`, so the effect can hold at most three times the per-level duration. That limit scales with level like the base duration does. It is also high enough to matter for long building sessions without letting a player bank hours of goggles.

I considered removing the old effect and adding a fresh one with the combined time. I prefer keeping the single `m_7292_` call, because the existing comment explains that the overlay relies on the normal effect sync. If I always hand the merge a duration that is at least as long as what remains, the merge adopts my value and the sync path is untouched. So the new helper, `stackedDurationTicks`, computes the target ticks. `onCast` passes that to the same constructor with the same amplifier 0, no ambient flag, no particles and a visible icon.

The helper looks up the caster's current goggle instance. If there is none, or its remaining duration is not positive, it returns the plain per-cast ticks. That is exactly today's value, so a first cast behaves as before. The non-positive check matters because an effect with a special endless duration is probably stored with a negative tick count. Adding to that would produce nonsense, and the merge probably keeps such an effect anyway.

If there is an active instance, the helper returns the larger of the remaining ticks and the smaller of remaining plus cast ticks and the cap. Taking the larger with the remaining ticks keeps the promise that the result is never shorter than what is left.

That covers the case where a level 5 cast is still running and the player recasts at level 1. The level 1 cap is `60 * 1 * 20 * 3 = 3600` ticks, but the running effect may have more than that. The recast then leaves it as it is rather than pretending to shorten it. When the remaining ticks already meet the cap, I return them directly before adding. That also avoids adding onto an unusually large value from another source.

Worked examples follow. At level 2 with 60 seconds (1200 ticks) left, the present code builds 2400 ticks and the merge takes 2400, so the caster ends at 120 seconds. With the change the helper returns min(1200 + 2400, 7200) = 3600 ticks, or 180 seconds. At level 5 with 250 seconds (5000 ticks) left, today the result is 6000 ticks. With the change it is min(5000 + 6000, 18000) = 11000 ticks. At level 1 with 3000 ticks left, the sum 4200 exceeds the cap of 3600, so the result is 3600.

The tooltip keeps calling `durationSeconds(spellLevel)` and keeps showing seconds per cast, for example 300 at level 5. Adding a second line about the cap would need a new translation key in the language file, and that is outside this change. So I leave the tooltip output as it is and only correct the comments.

The header comment claims the effect is applied for `durationSeconds(spellLevel)` seconds and that the tooltip duration always matches the duration applied. Once recasts stack, both statements become false. It gets rewritten to describe stacking and the cap, and to say that the tooltip shows one cast's worth. The comment after `m_7292_` about the merge is replaced to explain that the merge now always adopts the stacked value. The tooltip comment gains a note that the value is what one cast adds. The constructor comment still holds, because cost and cooldown remain flat and only duration depends on level.

Nothing in the spell's public surface changes. The no-argument constructor is still what gets registered through `USSpellRegistry.registerSpell(new CreateGoggleSpell())` when Create is present. The cast type, config, spell resource and tooltip signature are untouched. Non-player casters still receive the effect, and stacking works for them the same way.

A test should pin down five cases. A first cast yields exactly the per-level ticks. A recast adds the per-level ticks to the remaining ones. The sum is clamped at three times the per-level ticks. A recast at a lower level never shortens a longer running effect. Lastly, a caster holding a goggle effect with a non-positive duration gets only the plain per-cast value handed to the merge.

@@ -1,7 +1,8 @@
 /*
  * On the server, applies the goggle mob effect to the caster for durationSeconds(spellLevel)
- * seconds, then calls super.onCast. The tooltip reads the same helper, so the duration shown
- * always matches the duration applied. There is no pre-cast override, and onCast accepts any
+ * seconds, or adds that much to a goggle effect that is still running, up to MAX_STACKED_CASTS
+ * casts' worth in total, then calls super.onCast. The tooltip reads the same helper and shows
+ * the duration of a single cast. There is no pre-cast override, and onCast accepts any
  * living entity, so a caster that is not a player also receives the effect.
  */
 package com.zaldator.universal_spell.common.spells.evocation;
@@ -41,6 +42,12 @@
             .setCooldownSeconds(30)
             .build();
 
+    /**
+     * How many casts' worth of duration the goggle effect can hold at once. Recasting while the
+     * effect is active adds one cast's duration to what remains, up to this many casts in total.
+     */
+    private static final int MAX_STACKED_CASTS = 3;
+
     public CreateGoggleSpell() {
         this.manaCostPerLevel = 0;
         this.baseSpellPower = 0;
@@ -75,10 +82,10 @@
         // Added through m_7292_ only: the goggle overlay is drawn on the client, so the effect
         // must reach it through the normal effect sync.
         entity.m_7292_(new MobEffectInstance(USMobEffectRegistry.GOGGLE.get(),
-                durationSeconds(spellLevel) * 20, 0, false, false, true));
+                stackedDurationTicks(entity, spellLevel), 0, false, false, true));
 
-        // Recasting while the effect is active goes through the normal mob effect merge, so the
-        // longer remaining duration decides the outcome.
+        // Recasting while the effect is active still goes through the normal mob effect merge, but
+        // the stacked duration is never shorter than what remains, so the merge always adopts it.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
@@ -89,9 +96,28 @@
         return 60 * spellLevel;
     }
 
+    /**
+     * Ticks to apply for this cast: one cast's duration on top of whatever goggle time the caster
+     * still has, capped at MAX_STACKED_CASTS casts' worth. Never shorter than what remains.
+     */
+    private static int stackedDurationTicks(LivingEntity entity, int spellLevel) {
+        int castTicks = durationSeconds(spellLevel) * 20;
+        MobEffectInstance current = entity.m_21124_(USMobEffectRegistry.GOGGLE.get());
+        if (current == null || current.m_19557_() <= 0) {
+            return castTicks;
+        }
+        int remainingTicks = current.m_19557_();
+        int capTicks = castTicks * MAX_STACKED_CASTS;
+        if (remainingTicks >= capTicks) {
+            return remainingTicks;
+        }
+        return Math.min(remainingTicks + castTicks, capTicks);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip value is in seconds, for example 300 at level 5.
+        // The tooltip value is in seconds, for example 300 at level 5. It is what one cast adds;
+        // stacked recasts can hold up to MAX_STACKED_CASTS times that.
         return List.of(
                 Component.m_237110_("spell.universal_spell.create_goggle.duration", durationSeconds(spellLevel)));
     }
